The layout and theme rules in StepComposables are written out again wherever they are needed. The dark-or-light palette choice is repeated for every colour, the start and end indent is spelled out for each element, and the half-icon arithmetic appears in both public offsets. Someone who changes one copy can easily miss another, leaving a step misaligned or partly in the wrong theme.

Please have each of these rules stated in one place. This is a cleanup only: the colours, the spacing, the public offsets and the composable signatures must all stay exactly as they are.

Three small rules are copied around in StepComposables. The first is the palette choice, `(if (isDarkTheme()) DarkAppColors else LightAppColors)`, which is written once for the header button's `primary` colour and four more times in the `InfoCard` call. The second is the indent, `start = trailingOffset, end = horizontalPadding`, used by the description, the page indicator and the info card, with a shifted start for the header button. The third is `(iconSize - strokeWidth) / 2`, which both `leadingOffset` and `trailingOffset` compute for themselves.

None of this gives a wrong result today, because all the copies agree. The weakness is that nothing keeps them in agreement. If a third palette were introduced and only three of the four card expressions were updated, the info card would mix colours from two themes, and the compiler would accept it. The repeated condition also hides the useful part of each argument, which is only the trailing `.card.icon` or `.card.accent`.

For the palette I want a private composable function, `currentPalette()`, that returns the result of the existing condition. It has to be marked `@Composable` because `isDarkTheme()` is probably composable itself, and both places that need a palette are already in composable code. I leave its return type inferred: that way it has the same type as the inline `if` expression, and I do not have to assume what the two palettes are declared as. Since the function is private, an inferred type does not leak into the public surface.

A top-level `val` holding the palette is not an option, since the theme can change while the screen is showing and the choice has to be made during composition. Passing the palette in as a parameter would change the signatures of the step composables for no benefit to callers. In `StepImage` I read `currentPalette().card` once into a local and take `container`, `content`, `icon` and `accent` from it, so all four colours visibly come from the same palette.

For the indent I add a private `Modifier.contentIndent` extension with two parameters: `start`, which defaults to `trailingOffset`, and `bottom`, which defaults to `0.dp`. The end is always `horizontalPadding`, because all four uses agree on it. The description and the indicator take the defaults, the header button passes `trailingOffset - 8.dp`, and the info card passes a bottom of `12.dp`. I considered a version without parameters and a second `padding` call for the card's bottom, but that would stack two padding modifiers where there is one now. Declaring the parameters needs an import of `Dp`.

Padding modifiers depend on order, so the position in the chain matters. The indicator must still apply `align(Alignment.CenterHorizontally)` first and the indent after it, and the info card must still append its indent to the modifier the caller passed. The extension calls `padding` on its receiver, so it takes exactly the position the direct call had. The zero default for `bottom` equals the default that `padding` uses when that argument is omitted, so the three elements that pass no bottom value gain no extra space.

For the arithmetic I introduce a private `iconCenterOffset`, and both public offsets are built from it. Properties in a Kotlin object are initialised in textual order, so it has to be declared after `iconSize` and `strokeWidth` and before `leadingOffset`. Declared later, it would be read before it is initialised when the offsets are computed, and the compiler would reject that. The comments on the two offsets spell out the whole formula, so they should be reworded to refer to the shared value.

The numbers confirm that nothing moves. With an icon size of 36dp and a stroke width of 2dp, the present lines give 20 + 34 / 2 = 37dp for `leadingOffset` and 34 / 2 + 8 = 25dp for `trailingOffset`. With the shared value, `iconCenterOffset` is 17dp, and the two offsets are 20 + 17 = 37dp and 17 + 8 = 25dp. The header button starts at 25 − 8 = 17dp both ways. In dark theme, the info card's icon colour is `DarkAppColors.card.icon` under the present expression and under `currentPalette().card.icon` alike.

The signatures and the public offset names stay as they are, and all three new declarations are private. I know that other code reaches this object through `StepContent` and `ProductStep`, and I touch neither. I also leave the `8.dp` in the header button's start as a literal. It happens to equal `spacing`, but it describes a shift of the button, and tying the two together would make a later change to `spacing` move the button in a way nobody asked for.

A test can pin the offsets directly by checking that `leadingOffset` is 37dp and `trailingOffset` is 25dp, which would also catch a mistake in the arithmetic. For the rest, a comparison of rendered images is the most useful check: a step with several products and a header callback, and a skipped step, each in the dark and the light theme. These cover every use of the palette and the indent, including the shifted button and the card's bottom margin.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.fenmelia.detail.ProductStep
 import app.fenmelia.detail.SkippedStep
@@ -46,14 +47,20 @@
     val strokeWidth = 2.dp
 
     /**
-     * Start padding plus half of the icon size less the stroke width: 20 + (36 − 2) / 2 = 37dp.
+     * Half of the icon size less the stroke width: (36 − 2) / 2 = 17dp. Both offsets below are
+     * built from it, so it has to be declared before them.
      */
-    val leadingOffset = startPadding + (iconSize - strokeWidth) / 2
+    private val iconCenterOffset = (iconSize - strokeWidth) / 2
+
     /**
-     * Half of the icon size less the stroke width, plus spacing: (36 − 2) / 2 + 8 = 25dp, which is
-     * the start indent for the description, indicator and info card.
+     * Start padding plus the icon centre offset: 20 + 17 = 37dp.
      */
-    val trailingOffset = (iconSize - strokeWidth) / 2 + spacing
+    val leadingOffset = startPadding + iconCenterOffset
+    /**
+     * The icon centre offset plus spacing: 17 + 8 = 25dp, which is the start indent for the
+     * description, indicator and info card.
+     */
+    val trailingOffset = iconCenterOffset + spacing
 
     @Composable
     fun StepWithDetails(
@@ -86,7 +93,7 @@
         ) {
             Text(
                 text = step.description,
-                modifier = Modifier.padding(start = trailingOffset, end = horizontalPadding),
+                modifier = Modifier.contentIndent(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 5,
                 style = AppTheme.typography.body
@@ -101,8 +108,8 @@
                     2131231162,
                     stringResource(2131953443, step.title),
                     onHeaderClick,
-                    Modifier.padding(start = trailingOffset - 8.dp, end = horizontalPadding),
-                    (if (isDarkTheme()) DarkAppColors else LightAppColors).primary,
+                    Modifier.contentIndent(start = trailingOffset - 8.dp),
+                    currentPalette().primary,
                     enabled
                 )
             }
@@ -124,7 +131,7 @@
                     pagerState = pagerState,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(start = trailingOffset, end = horizontalPadding),
+                        .contentIndent(),
                     indicatorSize = 11.dp,
                     dot = PagerIndicatorDot,
                     spacing = 6.dp
@@ -152,20 +159,35 @@
         } else {
             null
         }
-        // Colours come from the dark or light palette according to isDarkTheme(). The padding is
-        // appended to the caller's modifier.
+        // All card colours come from the same palette. The indent is appended to the caller's
+        // modifier.
+        val card = currentPalette().card
         InfoCard(
             2131231264,
             textLinkingStyle,
             CardDefaults.cardColors(
-                containerColor = (if (isDarkTheme()) DarkAppColors else LightAppColors).card.container,
-                contentColor = (if (isDarkTheme()) DarkAppColors else LightAppColors).card.content
+                containerColor = card.container,
+                contentColor = card.content
             ),
-            (if (isDarkTheme()) DarkAppColors else LightAppColors).card.icon,
-            modifier.padding(start = trailingOffset, end = horizontalPadding, bottom = 12.dp),
+            card.icon,
+            modifier.contentIndent(bottom = 12.dp),
             action,
-            (if (isDarkTheme()) DarkAppColors else LightAppColors).card.accent
+            card.accent
         )
     }
 
+    /**
+     * The dark or light palette, according to isDarkTheme().
+     */
+    @Composable
+    private fun currentPalette() = if (isDarkTheme()) DarkAppColors else LightAppColors
+
+    /**
+     * Appends the padding shared by the contents of a step. The end is always horizontalPadding.
+     */
+    private fun Modifier.contentIndent(
+        start: Dp = trailingOffset,
+        bottom: Dp = 0.dp
+    ): Modifier = padding(start = start, end = horizontalPadding, bottom = bottom)
+
 }
